The learn tests cover one section far better than the other two. Only the plan section is opened from its dashboard title row, paged with a pull and used to open a poem. History and learned are never reached that way. The empty-view case is checked for one type only. The removal test counts what is left but never checks which poem was taken. Marking a poem learned is never checked against the dashboard. Each section should get the same treatment as the plan, and the tests should pin down which poem goes, so a wrong-row deletion or a stale dashboard is caught.

The test class works on two screens, the learn tab in the main activity and the detail activity, which is picked by an int "type" extra. The dashboard is a flat list of nineteen rows. Row 0 is the header, then each of plan, history and learned gets a title row followed by five slots. The first test shows the title rows at positions 1, 7 and 13 carrying "学习计划", "阅读历史" and "已学习". Slot text reads "李白·" plus the poem title, and an empty slot shows "...".

Only the plan section goes through the full path in sectionListLoadsMoreAndOpensPoems. That path stores twelve poems, opens the newest from the first slot, clicks the title row to follow into the detail activity and sees a first page of 10. It then pulls with autoLoadMore, idles for the footer animation, sees 12 rows with p0 last, and opens that row into the summary screen. History and learned share the dashboard layout and the detail activity, yet nothing drives them through it. A title row at 7 or 13 that opens the wrong list or no list would pass today. So would a history or learned list that never pages past ten.

I want one private helper that takes the saver, the title row and the expected title, and runs that path for a section. I choose not to rewrite the plan test onto it. The plan test clicks the first slot and follows into the summary before it opens the section. Opening a poem probably records reading history, so the same slot click in the history section could add an entry and change the count the helper checks next. For the new sections the helper reads the slot text instead of clicking it. Opening a poem happens only at the very end, on the oldest row, when nothing is counted afterwards. The plan test stays as it is, so none of its checks are lost.

The helper first asserts the title row's text. This guards the helper against a wrong row index, which would otherwise send it into a neighbouring section and report a confusing failure. Under the new lines, twelve history saves give "李白·" plus p11's title at row 8, a 10-row first page after clicking row 7, and 12 rows after the pull with p0 at index 11. Learned gives the same values with its title at 13 and p11 at 14. The twelve saves are two milliseconds apart through store, so newest-first ordering is fixed, as the existing comment explains.

The empty-view test builds a type-3 detail activity with nothing stored, checks that R.id.id_empty is visible and checks that the latest toast is load_full. Types 2 and 4 use the same activity, and an empty plan or history should fall back the same way. I loop the test over types 2 to 4, the range the removal test already uses. In a loop, getTextOfLatestToast would still return the first iteration's toast if a later type showed none, and the check would pass with nothing shown. So I call ShadowToast.reset() at the top of each pass. That method comes from Robolectric, whose ShadowToast the file already imports. With the reset, each iteration must raise its own toast.

markAPlanPoemAsLearned checks the detail list and the two database queries. It does not check the dashboard, which the user sees next. After the mark, the plan holds only p0 and learned holds only p1. I start the app afterwards and read the learn tab: slot 2 should show p0 and slot 3 "...". Row 13 should be the learned title, slot 14 should show p1 and slot 15 "...". These positions follow the layout the first test fixes, on the assumption that empty sections still render their five slots. The first test supports that assumption, since there learned held one poem and its other slots showed "...".

The removal test has the weakest checks. Each pass long-presses row 0, deletes, confirms and asserts that one row remains. The final checks only say each store has one poem. If the delete removed the wrong row, p0 instead of p1, every assertion would still hold. The tail of the loop also never shows that the list reflects the database rather than only the adapter's in-memory list.

I sharpen the pass in three ways. Before the press I assert that row 0 is p1, so the test states which poem it means to remove. After the confirm I assert that the surviving row is p0. Then I open a fresh detail activity for the same type and assert it also shows one row, titled p0, so the result is read back from storage. After the loop I check that the plan's and the learned store's single remaining entries carry p0's objectId, next to the existing size checks. For history the file only uses countReadHistory, so the reopened type-4 list stands in for the identity check there.

I also want each pass to touch only one store. The loop never says which type maps to which store beyond type 2 being the plan. Asserting on a single store per type would mean guessing a mapping the file does not state. The sum across all three stores needs no mapping. I add a small helper that adds the plan and learned query sizes to countReadHistory. Before the loop it must be 6, and after the pass for a type it must be 6 minus (type minus 1): 5 after type 2, 4 after type 3, 3 after type 4. A delete that also cleared a second store would show up in the pass that caused it, not later as a puzzling row count. countReadHistory may return an int or a long. Returning a long from the helper covers both, and assertEquals then uses the long overload with the int expression widened.

Take the store order plan, learned, history with p0 then p1, and picture a delete that wrongly removes the oldest row. Under the present lines the type-2 pass ends with one row and the final size checks are all 1, so the test passes. Under the new lines the row-0 title after the confirm is p1 rather than p0, and that assertion fails in the first pass. Now picture a delete that clears both plan and learned. The present loop fails only at type 3, with a row count of 0. The new sum check fails right after type 2, because the total is 4 instead of 5.

Several comments need updating. The file header says the removal test walks types 2 to 4. The empty-view test now does so too, and history and learned are opened from their dashboard title rows, so the header says that. The class javadoc speaks of "a section's full list", which becomes each section's. The removal test's comment claims only a count result, so it now says which poem goes and which stays.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The plan section test, the heavy-lane test and the dashboard test stay untouched. The helper uses only calls the file already makes: startApp, learnTab, follow, settle, idleFor, autoLoadMore, rows and text. It reuses the Consumer type spelled in full, as store already does, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the learn tab and LearnDetailActivity against the shipped poetry data. Records are written
  * straight through PoetryDatabase, then the screens are opened and their rows checked. Rows are
  * read through TestEnv.laidOut after TestEnv.settle, so child views exist before text is read. The
- * detail screen is chosen by an int "type" extra. Type 2 shows the learn plan, and the removal
- * test walks types 2 to 4.
+ * detail screen is chosen by an int "type" extra. Type 2 shows the learn plan, and the empty-view
+ * and removal tests walk types 2 to 4. History and learned are opened from their dashboard title
+ * rows and paged the same way as the plan.
  */
 package com.sm.chinese.poetry.child;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The learn dashboard, a section's full list, open, mark learned, remove. */
+/** The learn dashboard, each section's full list, open, mark learned, remove. */
 public class LearnJobsTest extends AppTestCase {
 
     private static final PoetryDatabase DB = PoetryDatabase.getInstance();
@@ -77,6 +78,47 @@
 
     private static RecyclerView rows(LearnDetailActivity activity) {
         return TestEnv.laidOut(activity.getWindow().getDecorView(), R.id.id_poetry_list);
+    }
+
+    /** Poems held across plan, learned and history together. */
+    private static long storedTotal() {
+        return DB.queryLearnPlay(0, 10).size() + DB.queryAlreadyLearned(0, 10).size()
+                + DB.countReadHistory();
+    }
+
+    /**
+     * Stores twelve poems with the given save and drives that section from the dashboard. The
+     * slot under the title row shows the newest poem, the title row opens the full list, a pull
+     * loads the last two rows and the oldest row opens p0. The slot is only read, not clicked,
+     * so opening a poem cannot change the section before its rows are counted.
+     */
+    private static void sectionFromDashboard(java.util.function.Consumer<String> save,
+            int titleRow, String title) {
+        List<SqlPoetry> p = poems(12);
+        store(p, save);
+        MainActivityV2 main = TestEnv.startApp();
+        RecyclerView list = learnTab(main);
+        assertEquals(title, TestEnv.text(list.getChildAt(titleRow), R.id.id_learn_title));
+        // The first slot under the title holds the newest of twelve poems, p11.
+        assertEquals("李白·" + p.get(11).title,
+                TestEnv.text(list.getChildAt(titleRow + 1), R.id.id_item_content));
+
+        list.getChildAt(titleRow).findViewById(R.id.id_learn_title).performClick();
+        LearnDetailActivity activity = TestEnv.follow(main);
+        TestEnv.settle();
+        // A first page of 10, then the pull adds the remaining 2 with p0 in the last row.
+        assertEquals(10, rows(activity).getAdapter().getItemCount());
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestEnv.idleFor(1000);
+        TestEnv.settle();
+        RecyclerView rows = rows(activity);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(p.get(11).title, TestEnv.text(rows.getChildAt(0), R.id.id_item_poetry_title));
+        assertEquals(p.get(0).title, TestEnv.text(rows.getChildAt(11), R.id.id_item_poetry_title));
+
+        rows.getChildAt(11).performClick();
+        PoetrySummaryActivity summary = TestEnv.follow(activity);
+        assertEquals(p.get(0).title, ((SqlPoetry) summary.getIntent().getSerializableExtra("poetry")).title);
     }
 
     @Test
@@ -162,11 +204,28 @@
     }
 
     @Test
+    public void historySectionLoadsMoreAndOpensPoems() {
+        // History's title sits at row 7, after the header and the plan's six rows.
+        sectionFromDashboard(DB::saveHistory, 7, "阅读历史");
+    }
+
+    @Test
+    public void learnedSectionLoadsMoreAndOpensPoems() {
+        // Learned's title sits at row 13, after history's six rows.
+        sectionFromDashboard(DB::saveToAlreadyLearned, 13, "已学习");
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() {
-        LearnDetailActivity activity = detail(3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
-        // With no rows the empty view shows, and the toast tells the user everything is loaded.
-        assertEquals(activity.getString(R.string.load_full), ShadowToast.getTextOfLatestToast());
+        // Plan, learned and history all fall back to the empty view when nothing is stored.
+        for (int type = 2; type <= 4; type++) {
+            // Each type must raise its own toast, not pass on the previous one.
+            ShadowToast.reset();
+            LearnDetailActivity activity = detail(type);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+            // With no rows the empty view shows, and the toast tells the user everything is loaded.
+            assertEquals(activity.getString(R.string.load_full), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -187,6 +246,14 @@
         assertEquals(p.get(0).title, TestEnv.text(rows.getChildAt(0), R.id.id_item_poetry_title));
         assertEquals(p.get(1).objectId, DB.queryAlreadyLearned(0, 10).get(0).objectId);
         assertEquals(1, DB.queryLearnPlay(0, 10).size());
+
+        // The dashboard agrees: the plan keeps only p0 and the learned section shows only p1.
+        RecyclerView list = learnTab(TestEnv.startApp());
+        assertEquals("李白·" + p.get(0).title, TestEnv.text(list.getChildAt(2), R.id.id_item_content));
+        assertEquals("...", TestEnv.text(list.getChildAt(3), R.id.id_item_content));
+        assertEquals("已学习", TestEnv.text(list.getChildAt(13), R.id.id_learn_title));
+        assertEquals("李白·" + p.get(1).title, TestEnv.text(list.getChildAt(14), R.id.id_item_content));
+        assertEquals("...", TestEnv.text(list.getChildAt(15), R.id.id_item_content));
     }
 
     @Test
@@ -195,19 +262,33 @@
         store(p, DB::saveLearnPlan);
         store(p, DB::saveToAlreadyLearned);
         store(p, DB::saveHistory);
-        // For each type, a long press, delete and the confirmation remove the newest row and leave
-        // one. The checks after the loop show each store lost exactly one of its two poems.
+        // For each type, a long press, delete and the confirmation remove the newest row, p1, and
+        // leave p0. The running total shows each pass took exactly one poem from one store, and
+        // the checks after the loop show p0 is the one each store kept.
+        assertEquals(6, storedTotal());
         for (int type = 2; type <= 4; type++) {
             LearnDetailActivity activity = detail(type);
+            assertEquals(p.get(1).title, TestEnv.text(rows(activity).getChildAt(0), R.id.id_item_poetry_title));
             rows(activity).getChildAt(0).performLongClick();
             TestEnv.clickInDialog("删除");
             TestEnv.settle();
             TestEnv.clickInDialog("确定");
             TestEnv.settle();
-            assertEquals(1, rows(activity).getAdapter().getItemCount());
+            RecyclerView rows = rows(activity);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(p.get(0).title, TestEnv.text(rows.getChildAt(0), R.id.id_item_poetry_title));
+            assertEquals(6 - (type - 1), storedTotal());
+
+            // A fresh screen reads the store again, so the removal must have reached it.
+            LearnDetailActivity reopened = detail(type);
+            RecyclerView reopenedRows = rows(reopened);
+            assertEquals(1, reopenedRows.getAdapter().getItemCount());
+            assertEquals(p.get(0).title, TestEnv.text(reopenedRows.getChildAt(0), R.id.id_item_poetry_title));
         }
         assertEquals(1, DB.queryLearnPlay(0, 10).size());
+        assertEquals(p.get(0).objectId, DB.queryLearnPlay(0, 10).get(0).objectId);
         assertEquals(1, DB.queryAlreadyLearned(0, 10).size());
+        assertEquals(p.get(0).objectId, DB.queryAlreadyLearned(0, 10).get(0).objectId);
         assertEquals(1, DB.countReadHistory());
     }
 }
